The session lifecycle test walks through registration, reuse, expiry and campaign data in one method, so the first failed step hides the rest. It also ignores what each call returns: a call that sends the right requests but ends in an error still passes. Please give each lifecycle case its own test and require a real response wherever the call should get through, including after a refused session. Also cover a session just short of the timeout, a second campaign after the first, and that the migration reset really starts from a changed timeout. Keep every existing check.

The lifecycle test is a single story told in one method. It starts with an empty store, registers an anonymous user with a session, calls again to see the session reused, pushes the last active time back by thirty minutes to see it replaced, and finally records a campaign and a referer to see a further session made. Each step leans on the state the previous one left behind. If the very first assertion fails, nothing is learned about expiry or campaigns, and the method name says only that every call creates or resumes a session, which does not tell which part broke.

The second weakness is quieter. In these steps `call()` is used as a statement and its value is thrown away. The assertion that follows looks only at `server.requestLog`. But `call()` is declared to return `Any`, and the success and error callbacks both feed that value, so a failed call comes back as an ordinary result. A request that reached the server and was answered badly leaves the same log entry as one that was answered well.

Take a concrete case. Suppose the session is fresh, the launch-configuration request goes out once, and the answer ends in an `HttpException`. The log then holds exactly the one launch-configuration entry. Under the present lines the comparison with `listOf(launchConfig)` holds and the step passes. What I want is for that step to fail and print the exception, because the returned object is a `Throwable`.

The same gap matters most in the test for a refused session. Its name promises that the failure still lets the call through, yet it verifies only that the launch-configuration request follows the session request. Getting through should mean that the caller ends up with a response. I expect the test server to answer this endpoint normally, since the log shows a single attempt and no retries, but that is an inference about the server and should be confirmed by running the suite.

I therefore put the two checks into one helper, `assertCallSends`, which takes the session requests expected before the launch configuration. It makes the call, rejects a `Throwable` with the result in the message, and compares the whole log. With no arguments it means that only the launch-configuration request goes out. Folding the response check into `call()` itself would be shorter, but `call()` has to keep returning errors: a test of a failing server needs the exception as a value.

The two session endpoints appear as long literals that differ only in their tail, and splitting the story would multiply them. I name them `createSession` and `createUserAndSession`, next to `launchConfig`, with the same strings as today. Reading the server's record through the stored session id also repeats, so `storedSession` does that lookup. I leave its return type inferred, which avoids importing a JSON type only for a signature.

With those in place the story falls into separate tests for registration, reuse, expiry and campaign data. The later three each begin with a first call that is itself checked as a registration, so their starting point is explicit. This costs a few more calls in total, which I accept in exchange for failures that point at one behaviour. Each test needs its own clean store and component; the existing first step already relies on empty preferences, so this is probably what the base class provides.

Splitting can lose information that only the sequence carried, and there is one such case here. Today the campaign session is checked to have `isExpired` false right after an expired session was replaced, which silently proves that the replacement refreshed the activity time. Once campaign data starts from a brand new session, that proof is gone. So the expiry test ends with one more call that must send nothing but the launch configuration. If the old time had stayed in place, that call would ask for yet another session.

The timeout is checked today from one side only. The steps exercise a session used moments ago and one that was last active 1,800,000 ms ago. An implementation that expired sessions after five minutes would satisfy both. I add a reuse step with the last active time 29 minutes back, that is 1,740,000 ms: with the thirty-minute default the log must hold only the launch configuration and the stored id must be unchanged, whereas a five-minute timeout would send a create request and fail. The minute of slack keeps the step from depending on how fast the test runs.

For expiry and campaign data I also compare the stored session id with the one from the first call. The present lines infer a new session from the create request, but never say that the preferences moved on to a different id. For the campaign session I add that it still belongs to the same anonymous user, as the expiry step already demands for its own session.

Another gap is what happens after campaign data has been used up. The present test shows that the source and referer are cleared and that the next call reuses the session, but not that the mechanism works a second time. A new test records the source "mail", calls, then records "social" and calls again. Both calls must create a session, the ids must differ, the newer session must carry "social" and the older one must still carry "mail". A stale value sent twice would be caught by the check on "social".

I deliberately stop short of some neighbouring combinations. Whether a referer alone forces a new session, or what the server is told when a session is both expired and hit by a campaign, does not follow from these lines. Writing either down would be guessing at the rules, so they should wait until the session code has been checked.

The storage test has the same shape in miniature: replacing a referer and resetting the timeout have nothing to do with each other. I give the reset its own test. It also has a hole, because it sets 45, resets, and expects 30. If the setter did nothing at all, the value would still be 30 and the test would pass. Reading 45 back before the reset closes that: a setter with no effect now fails on 30 against 45.

All assertions that exist today survive, either as they stand or inside the helper with the same expected log. The recorded exception for the refused session keeps its exact ending. Nothing outside the tests changes, and the old method names give way to names that say which case they cover. The things to confirm when running are the response from the launch-configuration endpoint and the isolation between tests, since the split leans on both a little more than before.

@@ -52,6 +52,12 @@
      */
     private val launchConfig = "GET /api/v1/appLaunchConfigurations"
 
+    /** The session request that registers a new anonymous user together with a session. */
+    private val createUserAndSession = "POST /api/v1/anonymous/session/createWithAnonymousUser"
+
+    /** The session request that makes a new session for the anonymous user already stored. */
+    private val createSession = "POST /api/v1/anonymous/session/create"
+
     /** One call through the unqualified NetworkApiInterface; the main clock runs on for the retries' timers. */
     private fun call(): Any {
         // Cleared first so each assertion sees only the requests of this one call.
@@ -66,62 +72,128 @@
         return result!!
     }
 
-    @Test
-    fun everyCallFirstCreatesOrResumesTheSession() {
+    /** What the server stored for the session whose id the preferences hold. */
+    private fun storedSession() = server.sessions.getValue(prefs.getPreference(SESSION_ID, ""))
+
+    /**
+     * Makes one call that must end in a response. These session requests, and no others, must
+     * come before its launch-configuration request.
+     */
+    private fun assertCallSends(vararg sessionRequests: String) {
+        val result = call()
+        // A failed call also leaves its request in the log, so the log alone does not show that
+        // the call got through.
+        assertFalse("The call ended in $result", result is Throwable)
+        assertEquals(listOf(*sessionRequests, launchConfig), server.requestLog)
+    }
+
+    @Test
+    fun firstCallRegistersAnAnonymousUserWithASession() {
         // With empty preferences the first call registers an anonymous user together with a
         // session, and stores the user's id and key and the session id in preferences.
-        call()
-        assertEquals(listOf("POST /api/v1/anonymous/session/createWithAnonymousUser", launchConfig), server.requestLog)
+        assertCallSends(createUserAndSession)
         val anonymousUserId = prefs.getPreference(ANONYMOUS_USER_ID, "")
         assertEquals(server.anonymousUsers[anonymousUserId], prefs.getPreference(ANONYMOUS_USER_KEY, ""))
         val firstSession = prefs.getPreference(SESSION_ID, "")
         assertTrue(server.sessions.containsKey(firstSession))
+    }
+
+    @Test
+    fun sessionWithinTheTimeoutIsReused() {
+        assertCallSends(createUserAndSession)
+        val firstSession = prefs.getPreference(SESSION_ID, "")
 
         // A fresh stored session is reused, so only the launch-configuration request goes out.
-        call()
-        assertEquals(listOf(launchConfig), server.requestLog)
-
-        val sessionService = component.sessionManager()
+        assertCallSends()
+        assertEquals(firstSession, prefs.getPreference(SESSION_ID, ""))
+
+        // One minute short of the 30-minute default timeout the session still counts as fresh.
+        component.sessionManager().setLastActiveSessionTime(System.currentTimeMillis() - 29 * 60 * 1000)
+        assertCallSends()
+        assertEquals(firstSession, prefs.getPreference(SESSION_ID, ""))
+    }
+
+    @Test
+    fun expiredSessionIsReplacedForTheSameUser() {
+        assertCallSends(createUserAndSession)
+        val anonymousUserId = prefs.getPreference(ANONYMOUS_USER_ID, "")
+        val firstSession = prefs.getPreference(SESSION_ID, "")
+
         // 30 * 60 * 1000 = 1,800,000 ms, the 30-minute default timeout, so by the next call the
         // session counts as expired; a new one is made via create with the stored anonymous user,
         // and the server marks it isExpired.
-        sessionService.setLastActiveSessionTime(System.currentTimeMillis() - 30 * 60 * 1000)
-        call()
-        assertEquals(listOf("POST /api/v1/anonymous/session/create", launchConfig), server.requestLog)
-        val expired = server.sessions.getValue(prefs.getPreference(SESSION_ID, ""))
+        component.sessionManager().setLastActiveSessionTime(System.currentTimeMillis() - 30 * 60 * 1000)
+        assertCallSends(createSession)
+        assertNotEquals(firstSession, prefs.getPreference(SESSION_ID, ""))
+        val expired = storedSession()
         assertTrue(expired["isExpired"].asBoolean)
         assertEquals(anonymousUserId, expired["anonymousUserId"].asString)
 
+        // The new session starts with a new active time, so the following call reuses it.
+        assertCallSends()
+    }
+
+    @Test
+    fun campaignDataStartsANewSessionOnce() {
+        assertCallSends(createUserAndSession)
+        val anonymousUserId = prefs.getPreference(ANONYMOUS_USER_ID, "")
+        val firstSession = prefs.getPreference(SESSION_ID, "")
+
+        val sessionService = component.sessionManager()
         // New campaign data forces a new session even though the current one is fresh (isExpired
         // false); UTM source and referer go in its body and are then cleared from preferences, so
         // the following call reuses the session again.
         sessionService.recordUtmParametersWithSource(
             UtmParametersWithSource(UTMParameters("mail", "spring", null, null, null), UtmParametersSource.DEEP_LINK))
         sessionService.recordReferer("https://news.example/story", "news.example")
-        call()
-        assertEquals(listOf("POST /api/v1/anonymous/session/create", launchConfig), server.requestLog)
-        val campaign = server.sessions.getValue(prefs.getPreference(SESSION_ID, ""))
+        assertCallSends(createSession)
+        assertNotEquals(firstSession, prefs.getPreference(SESSION_ID, ""))
+        val campaign = storedSession()
+        assertEquals(anonymousUserId, campaign["anonymousUserId"].asString)
         assertFalse(campaign["isExpired"].asBoolean)
         assertEquals("mail", campaign["utmParameters"].asJsonObject["utmSource"].asString)
         assertEquals("https://news.example/story", campaign["referer"].asJsonObject["url"].asString)
         assertEquals("", prefs.getPreference(UTM_SOURCE, ""))
         assertEquals("", prefs.getPreference(REFERER_URL, ""))
-        call()
-        assertEquals(listOf(launchConfig), server.requestLog)
-    }
-
-    @Test
-    fun storageReadsANewRefererAndKeepsTheDefaultTimeoutAfterMigrationReset() {
+        assertCallSends()
+    }
+
+    @Test
+    fun laterCampaignStartsAnotherSession() {
+        assertCallSends(createUserAndSession)
+        val sessionService = component.sessionManager()
+        sessionService.recordUtmParametersWithSource(
+            UtmParametersWithSource(UTMParameters("mail", "spring", null, null, null), UtmParametersSource.DEEP_LINK))
+        assertCallSends(createSession)
+        val mailSession = prefs.getPreference(SESSION_ID, "")
+
+        // The first campaign is used up by now; the second one gets a session of its own and
+        // leaves the first one's session as it was.
+        sessionService.recordUtmParametersWithSource(
+            UtmParametersWithSource(UTMParameters("social", "summer", null, null, null), UtmParametersSource.DEEP_LINK))
+        assertCallSends(createSession)
+        assertNotEquals(mailSession, prefs.getPreference(SESSION_ID, ""))
+        assertEquals("social", storedSession()["utmParameters"].asJsonObject["utmSource"].asString)
+        assertEquals("mail", server.sessions.getValue(mailSession)["utmParameters"].asJsonObject["utmSource"].asString)
+    }
+
+    @Test
+    fun storageReadsANewReferer() {
         // A later setReferer replaces what refererSource reads back.
         val storage = component.provideAnalytics().sessionStorageService
         storage.setReferer("https://old.example/", "old.example")
         assertEquals("https://old.example/", storage.refererSource!!.url)
         storage.setReferer("https://news.example/story", "news.example")
         assertEquals("https://news.example/story", storage.refererSource!!.url)
-
+    }
+
+    @Test
+    fun migrationResetPutsTheTimeoutBackToTheDefault() {
+        val storage = component.provideAnalytics().sessionStorageService
         // 45 is a non-default timeout; the migration reset puts it back to the 30-minute default
         // instead of keeping the set value.
         storage.setSessionTimeoutInMin(45)
+        assertEquals(45, storage.getSessionTimeoutInMin())
         storage.resetSessionOnMigration()
         assertEquals(30, storage.getSessionTimeoutInMin())
     }
@@ -133,9 +205,9 @@
         prefs.setPreference(ANONYMOUS_USER_KEY, "stranger-key")
         prefs.setPreference(SESSION_ID, "old-session")
         // With an anonymous user id stored, the session is requested via create; the server
-        // refuses it inside a 200 answer, yet the launch-configuration request still follows.
-        call()
-        assertEquals(listOf("POST /api/v1/anonymous/session/create", launchConfig), server.requestLog)
+        // refuses it inside a 200 answer, yet the launch-configuration request still follows and
+        // gets its response.
+        assertCallSends(createSession)
         // The session failure is recorded as an exception whose text ends with the HTTP code and
         // the server's message.
         val reported = FirebaseCrashlytics.getInstance().recordedExceptions.last()
